When an NF-e or CT-e key is looked up, the destination state and city are only selected if they are found in the unloading-municipality combos. If either one is missing, the old selection stays in place. The CEP, IBGE code and key are filled in anyway, and the add button is clicked, so the wrong municipality can be added without any warning. The lookup should warn the user and add nothing in this case.

Both lookup methods walk the state combo and select each item whose first two characters equal CIDADE_UF. They then walk the city combo and select each item whose digits after the last " (" equal the destination city id. Nothing records whether either loop matched. After the loops the code fills the CEP, IBGE and key fields and calls doClick on btn_add_municipio_descarregamento. If a state or city id from the database has no item in the combos, the combo keeps whatever it showed before. That could be the first entry or a municipality from an earlier lookup. The button then adds that municipality, paired with the CEP and IBGE code of a different city.

I want each method to remember whether the state and the city were matched. If either was not, it shows a dialog naming the UF and city id it looked for, and returns before touching the CEP, IBGE and key fields and before clicking. I use two booleans that are set next to the existing setSelectedIndex calls. This keeps the rule about repeated matches unchanged: the last matching item is still the one selected, as the existing comment says. I also considered reading the selected items back after the loops and comparing them. That would repeat the substring parsing of the city text, and it could be fooled when the earlier selection happens to be the right one. The flags are exact and cheap.

The return sits inside the try-with-resources, so the result set, statement and connection are still closed. A partial state is still possible: if the state matches but the city does not, the state combo has already moved. That is acceptable, because nothing is added and the user is told. The message uses the same JOptionPane.showMessageDialog with a null parent as the catch block, and plain ASCII text. Exceptions are unchanged: a null city id still throws inside the city loop before any check, and a null CEP or IBGE still throws at trim. The no-row case still leaves the form alone without a dialog. The file header says the lookup ends by clicking the add button, so it needs a sentence about the new early stop. The two methods have to change in the same way, because the CT-e method repeats the same steps.

Take an NF-e whose destination is UF "SP" and city "123", with "Campinas (123)" in the city combo. Today and afterwards the outcome is the same: both combos are selected, the fields are filled and the button is clicked. Now suppose the city combo holds only "Santos (456)". Today the city selection stays on "Santos (456)", the CEP and IBGE of city 123 are written, and the button adds that mismatched entry. With the change, the dialog reads "Municipio de descarregamento nao encontrado: UF SP, cidade 123", and nothing further is filled or added.

A test should cover three cases, for both methods. When both combos contain the target, the button is clicked. When the state is absent, or the city is absent, the dialog path is taken, and the CEP field keeps its previous text.

@@ -4,7 +4,8 @@
  * Interface_MDFe: it selects the matching state and city combo entries, fills the CEP, IBGE and
  * document-key text, then clicks the add-municipality button. Both methods run the same steps and
  * differ only in the tables queried and the key field filled. Only the first result row is used.
- * With no row the form is left unchanged, and any exception is shown in a dialog.
+ * With no row the form is left unchanged, and any exception is shown in a dialog. If the state or
+ * city is missing from the combos, a dialog says so and the fields are not filled nor the button clicked.
  */
 package mdfe;
 
@@ -34,6 +35,11 @@
                 // in and no button is clicked.
                 if (rs.next()) {
                 
+                    // Records whether the state and the city were found in the combos, so a
+                    // municipality missing from the lists is never added.
+                    boolean uf_encontrada = false;
+                    boolean cidade_encontrada = false;
+                    
                     for (int i=0; i < Interface_MDFe.txt_municipio_descarregamento_uf.getItemCount(); i++){
                         
                         // Compares the first two characters of each state item's text with
@@ -43,6 +49,7 @@
                         if (String.valueOf(Interface_MDFe.txt_municipio_descarregamento_uf.getItemAt(i)).substring(0,2).equals(rs.getString(1))){
                             
                             Interface_MDFe.txt_municipio_descarregamento_uf.setSelectedIndex(i);
+                            uf_encontrada = true;
                         }
                     }
                     
@@ -61,7 +68,16 @@
                         if (rs.getString(2).equals(cidade)){
                             
                             Interface_MDFe.txt_municipio_descarregamento_cidade.setSelectedIndex(i);
+                            cidade_encontrada = true;
                         }
+                    }
+                    
+                    // Without a match the combo would still show an earlier item, so the user is
+                    // warned and the CEP, IBGE and key are not filled nor the button clicked.
+                    if (!uf_encontrada || !cidade_encontrada){
+                        
+                        JOptionPane.showMessageDialog( null, "Municipio de descarregamento nao encontrado: UF " + rs.getString(1) + ", cidade " + rs.getString(2));
+                        return;
                     }
                     
                     // trim is called on the CEP and IBGE columns, so a null in either throws, and
@@ -98,11 +114,15 @@
             
                 if (rs.next()) {
                 
+                    boolean uf_encontrada = false;
+                    boolean cidade_encontrada = false;
+                    
                     for (int i=0; i < Interface_MDFe.txt_municipio_descarregamento_uf.getItemCount(); i++){
                         
                         if (String.valueOf(Interface_MDFe.txt_municipio_descarregamento_uf.getItemAt(i)).substring(0,2).equals(rs.getString(1))){
                             
                             Interface_MDFe.txt_municipio_descarregamento_uf.setSelectedIndex(i);
+                            uf_encontrada = true;
                         }
                     }
                     
@@ -117,7 +137,14 @@
                         if (rs.getString(2).equals(cidade)){
                             
                             Interface_MDFe.txt_municipio_descarregamento_cidade.setSelectedIndex(i);
+                            cidade_encontrada = true;
                         }
+                    }
+                    
+                    if (!uf_encontrada || !cidade_encontrada){
+                        
+                        JOptionPane.showMessageDialog( null, "Municipio de descarregamento nao encontrado: UF " + rs.getString(1) + ", cidade " + rs.getString(2));
+                        return;
                     }
                     
                     Interface_MDFe.txt_municipio_descarregamento_cep.setText(rs.getString(3).trim());
